The view model keeps source details, a component and a result channel for every registered component, yet a refresh can only be asked for one component at a time. A screen that shows several components and wants to reload them all has to hold on to each component and ask again for each one, and any it forgets stays stale. Let a caller refresh everything registered so far with a single request that takes the same formatter and flag as today's refresh. Each component should get its own loading state and its own sync. Refreshing one component must behave exactly as it does now, and unregistered ids must still do nothing.

The class comment states the job plainly: per component id there are source details, a component and a ResultChannel, in three maps that registerSource fills together. The view model therefore already knows everything it needs to reload every component it serves. The only way in, though, is refreshResource, which takes a ViewComponent, reads its componentId and looks up that single key in deferredResults. The knowledge is complete and the entry point is narrow, so a caller who wants a full reload has to keep a second list of components beside the one stored here.

A caller could walk the public requestKeys map and hand each stored component back to refreshResource. That pushes the bookkeeping outside, and the only thing refreshResource takes from the component is its id anyway. I prefer to split where the method already divides: refreshResource turns a component into an id, and everything after that works from the id alone. The id-based part becomes a private method, refreshRegistered, and a new public refreshAllResources calls it once per registered id. The lookup and its null check move along with that part, so both entry points share one rule for what counts as registered.

Take two registered components with ids "a" and "b". Today refreshResource with the component "a" finds a channel under "a", posts loading there and launches one sync; the channel for "b" hears nothing until someone passes that component too. With refreshAllResources the loop visits "a" and then "b", in registration order because deferredResults is a LinkedHashMap, and each gets its own loading Resource and its own launch. For an unregistered id "c", linkedHashMap.get returns null today and the block is skipped; refreshResource with "c" reaches the same check through refreshRegistered and still does nothing. With no registrations at all, the loop simply has nothing to visit.

The loop must not run over the live key set. Posting a loading value probably notifies observers straight away, and an observer might respond by registering another component. That would add a key to deferredResults in the middle of the iteration, and the next step would throw ConcurrentModificationException. Copying the keys into an ArrayList first avoids this and gives the operation a clear meaning: it covers the ids registered when the call starts. A component registered during the pass is left alone and can be refreshed by itself afterwards. If an id were to vanish from the map in the meantime, the null check in refreshRegistered would skip it.

Per-refresh state needs care as well. The counter holder that starts at -1 is created inside the id-based part, so each pass through the loop gets a fresh one and two components cannot count into the same object. The formatter and the flag are a different matter: refreshAllResources takes one of each and gives them to every component. That suits a screen-wide reload, and the method comment says so; a component that needs its own formatter can still go through refreshResource.

Nothing changes for existing callers. The signature of refreshResource stays, its getClass call on the component still rejects null first, and the public maps keep their names and raw types. Other classes hold a reference to this view model, and one reads asyncProperties from it, and neither of those is affected. The class comment does need rewording, since it describes refreshResource and no other way to start a refresh.

A test should register two components, call refreshAllResources and check that both channels receive loading and that one sync starts for each. Another should have an observer on the first channel register a third component as soon as loading arrives, then check that no exception escapes and that the third is not refreshed in that pass. A third should pin the old contract: refreshResource on one id leaves the other channel untouched, and an unregistered id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per component id, the source details, the component and a ResultChannel in three
- * LinkedHashMaps that registerSource fills together. refreshResource acts only on ids already
- * registered. It posts a loading Resource to that id's channel and launches
+ * LinkedHashMaps that registerSource fills together. refreshResource acts on one id, and only if
+ * it is already registered. refreshAllResources acts on every id registered when it is called.
+ * For each id, both post a loading Resource to that id's channel and launch
  * OfflineFormSyncCoroutine in the view model's scope with the stored details and component.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.zoho.creator.ui.base.CoroutineTaskInvoker;
 import com.zoho.creator.ui.base.common.Resource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,14 @@
      */
     public final void refreshResource(ViewComponent viewComponent, FieldFormatter fieldFormatter, boolean z) {
         viewComponent.getClass();
-        String str = viewComponent.componentId;
+        refreshRegistered(viewComponent.componentId, fieldFormatter, z);
+    }
+
+    /**
+     * Shared by the single and the full refresh. Works from the id alone and does nothing when no
+     * channel is registered under it.
+     */
+    private void refreshRegistered(String str, FieldFormatter fieldFormatter, boolean z) {
         LinkedHashMap linkedHashMap = this.deferredResults;
         if (linkedHashMap.get(str) != null) {
             // Each refresh starts a new counter at -1 and a new ResultHolder2.
@@ -46,6 +55,20 @@
         }
     }
 
+    /**
+     * Refreshes every registered component, in registration order. Each one gets its own loading
+     * Resource and its own coroutine; the formatter and the flag are the same for all of them. Use
+     * refreshResource for a component that needs a different formatter.
+     */
+    public final void refreshAllResources(FieldFormatter fieldFormatter, boolean z) {
+        // Posting to a channel may lead an observer to register another component, so iterate over
+        // a copy of the ids. Components registered during the pass are not refreshed by it.
+        ArrayList arrayList = new ArrayList(this.deferredResults.keySet());
+        for (Object obj : arrayList) {
+            refreshRegistered((String) obj, fieldFormatter, z);
+        }
+    }
+
     public final void registerSource(AppDetails appDetails, ViewComponent viewComponent) {
         appDetails.getClass();
         viewComponent.getClass();
